The prescription screen promises a limit of five images, but only the order button enforces it. Picking several images from the gallery appends all of them, so a user with three images who picks four ends up with seven. The add tile disappears and the order is refused, leaving the user to delete images one by one. The add-more dialog also opens on screen creation even when five images are already present, so a sixth can be taken with the camera. The limit should be applied when images are added: extra picks are not kept, and the user is told why.

Right now the five-image limit lives in two separate places that do not talk to each other. renderPrescriptionImages adds the add-more tile only while Splash.items.size() is below 5. The order button refuses with msg_limit_pres when the size is above 5. Nothing between those two points stops the list from growing. The comment in the request 16 branch says as much: the gallery path adds every picked image without checking the count and relies on the order button to reject more than five.

That means the user learns about the limit as late as possible. Take three existing images and a gallery pick of four. Under the present lines, all four are compressed and appended, Splash.items holds seven, and the rebuilt strip shows seven tiles with no add tile. Nothing is said at that moment. Only when the user presses order does msg_limit_pres appear, and then they have to remove two images through the confirm dialog, one at a time.

The camera path has the same gap through a different door. onCreate calls showAddMoreDialog unconditionally after the first render. A user who comes back to this screen with five images is immediately offered the camera and the gallery. A photo taken from there becomes a sixth item. The add tile's own listener, PrescriptionAddListener, also calls showAddMoreDialog. That call is only reachable from the add tile, which exists only while there is room, so it is the onCreate call that lets a full list be offered more.

I want one definition of the limit and one question every add path asks before adding. I'll introduce a package-visible constant of 5 and a small helper that returns how many images can still be added. The helper clamps at zero, because Splash.items is static and may already hold more than five when the screen opens; the order button's "above 5" branch suggests the code expects that case. The add-tile condition in renderPrescriptionImages becomes "slots remain", which for sizes 0 through 4 is the same as the old "size below 5". For 5 or more it is also the same: no tile.

Both result branches build a Prescription the same way: compress, mark not uploaded, date with "dd MMM". I'll fold that into one method that refuses when no slot is left and reports whether it added. The check comes before compressImage, so an image that won't be kept is never compressed. compressImage probably writes a new file each time, so this avoids leaving orphaned copies behind. The resulting Prescription is identical to today's: same path source, same false flag, same date format.

For the gallery branch, picks are added in the order the array gives them until the slots run out. The rest are counted as skipped. The strip is still cleared, scrollPending still set, and the gallery still rebuilt once after the loop, as today. If anything was skipped, msg_limit_pres is shown after the rebuild, so the user sees the five tiles and the reason together. The null entry check stays, and null entries are not counted as skipped; they were never real picks. A null data or a null extra still throws inside the try and is only logged, as the existing comment above the loop says.

With the new lines, the same three images plus four picks give this: the first two picks are compressed and added, the third and fourth are skipped, Splash.items holds five, the strip shows five tiles and no add tile, and msg_limit_pres is shown once. A second example: zero images and a pick of two. Both are added, nothing is skipped, and no message appears. That is exactly today's outcome.

For the camera branch, the wait-for-file loop is untouched; only what happens once a file name is known changes. If the helper adds the image, the branch clears, sets scrollPending and renders as before. If the helper refuses, msg_limit_pres is shown and the strip is left alone. With the onCreate dialog guarded, this refusal should rarely trigger. It still covers a list that filled up by some other route while the camera was open. I'd rather the capture path be correct on its own than depend on how it was reached.

In onCreate, the automatic dialog opens only when slots remain. I'm deliberately not showing the limit message there. A user who opens the screen with five images most likely wants to review or order, and an unrequested warning on arrival would be noise. showAddMoreDialog itself also gets the guard, showing msg_limit_pres and returning without building the dialog. That way any future caller cannot offer the camera or gallery to a full list. For PrescriptionAddListener nothing changes, since its tile only exists while there is room.

I considered capping inside GalleryPickListener, for example by telling the picker how many images may be chosen. That would be friendlier still, but it belongs to another class and another activity's protocol. The result handler here has to be safe regardless of what the picker returns, so this file is where the limit must hold. Limiting the picker could come later as a refinement on top.

I'm keeping the order button's "above the limit" check, now written against the constant instead of a bare 5. Splash.items is shared static state, and uploaded items probably arrive from elsewhere in the program; CartSummaryPrescriptionListener opens this screen, likely with items already in place. If a list of six reaches this screen that way, the order button is still the last line of defence. The add_medicines_tv path keeps its rule without count checks, so the comment there stays true.

Comments need to follow the code. The header comment should say that images beyond five are not added and that the limit message is shown. The gallery loop comment about adding every image without a count check becomes false and is replaced. The comment above the onCreate dialog call and the one above showAddMoreDialog gain the new condition. The add-tile comment refers to the limit instead of the literal.

A test should pin down the boundaries. With four items, a camera result adds one and hides the add tile. With five items, a camera result adds nothing and shows the message. Three items plus a gallery pick of four leaves exactly five, keeps the first two picks, and shows the message once. Zero items plus two picks shows no message. An array with nulls and valid paths counts only the valid ones against the limit. Opening the screen with five items does not open the dialog, while opening with four does. Finally, a starting list of six, with no adds at all, is still refused by the order button.

@@ -5,7 +5,8 @@
  * there are fewer than five entries. For that reason every caller clears imageGallery before
  * re-rendering. Photos from the camera (request 15) and picks from the gallery (request 16) are
  * compressed, appended to Splash.items as not uploaded, and the gallery is rebuilt with
- * scrollPending set. The instruction text is kept in Splash.message, which onCreate reads back to
+ * scrollPending set; images beyond the limit of five are not added and the limit message is
+ * shown instead. The instruction text is kept in Splash.message, which onCreate reads back to
  * restore the radio choice and the comment.
  */
 package com.ixtenix.android;
@@ -52,6 +53,9 @@
 	// Set to true after new images are added, so that a render posts PrescriptionScrollRunnable on
 	// the horizontal scroll view.
 	boolean scrollPending;
+	// Largest number of prescription images one order accepts. The add-more tile, the add-more
+	// dialog, camera and gallery results and the order button all check against it.
+	static final int MAX_PRESCRIPTIONS = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,11 @@
 
 		renderPrescriptionImages();
 		// The add-more dialog opens as soon as the screen is created, after the first render of
-		// existing items.
-		showAddMoreDialog();
+		// existing items, but only while another image can still be added. A full list opens
+		// quietly so the user can review or order.
+		if (remainingSlots() > 0) {
+			showAddMoreDialog();
+		}
 		
 		instructionGroup = (RadioGroup) findViewById(R.id.instruction_rg);
 		((RadioButton) findViewById(R.id.c01_rb)).setTypeface(typeface);
@@ -142,9 +149,9 @@
 			imageGallery.addView(fileView);
 		}
 
-		// Adds the add-more tile only while there are fewer than five items. With five or more
-		// items, only image tiles are shown.
-		if (Splash.items.size() < 5) {
+		// Adds the add-more tile only while there are fewer than MAX_PRESCRIPTIONS items. With
+		// the limit reached or exceeded, only image tiles are shown.
+		if (remainingSlots() > 0) {
 			View fileAddButton = LayoutInflater.from(this).inflate(R.layout.my_prescription_item_for_cart, null);
 			ImageView imageView1 = (ImageView) fileAddButton.findViewById(R.id.grid_image);
 			imageView1.setImageResource(R.drawable.add_more);
@@ -174,9 +181,33 @@
 				.setNegativeButton(R.string.no, null).show();
 	}
 
+	// Number of images that can still be added before MAX_PRESCRIPTIONS is reached. Never
+	// negative, even when Splash.items already holds more than the limit.
+	final int remainingSlots() {
+		return Math.max(0, MAX_PRESCRIPTIONS - Splash.items.size());
+	}
+
+	// Compresses a local image and appends the compressed copy to Splash.items, marked not
+	// uploaded so it renders from the local file and dated with the current day and short month
+	// name. Returns false without compressing or adding anything when no slot is left.
+	final boolean addLocalPrescription(String fileName) {
+		if (remainingSlots() <= 0) {
+			return false;
+		}
+		String compressedFilePath = IxteNixUtils.compressImage(fileName);
+		Prescription ctrlFile = new Prescription(compressedFilePath, false, new SimpleDateFormat("dd MMM").format(Calendar.getInstance().getTime()));
+		Splash.items.add(ctrlFile);
+		return true;
+	}
+
 	// Builds a custom dialog with camera, gallery and close controls. Each listener gets the
 	// dialog so it can dismiss it, and any exception while building the dialog is only logged.
+	// When the limit has already been reached, the limit message is shown instead of the dialog.
 	final void showAddMoreDialog() {
+		if (remainingSlots() <= 0) {
+			IxteNixUtils.showMessage(this, R.string.msg_limit_pres);
+			return;
+		}
 		try {
 			final Dialog dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -233,16 +264,18 @@
 					}
 
 					if (capturedFileName != null) {
-						String compressedFilePath = IxteNixUtils.compressImage(capturedFileName);
-						// Stores the compressed copy's path, marked not uploaded so it renders
-						// from the local file. The date is the current day and short month name.
-						Prescription ctrlFile = new Prescription(compressedFilePath, false, new SimpleDateFormat("dd MMM").format(Calendar.getInstance().getTime()));
-						Splash.items.add(ctrlFile);
-						imageGallery.removeAllViews();
-						// The gallery is cleared and scrollPending is set before rendering, so the
-						// rebuilt strip scrolls once the new tile is in place.
-						scrollPending = true;
-						renderPrescriptionImages();
+						// Stores the compressed copy as a not uploaded item. If the limit has
+						// been reached meanwhile, nothing is added, the strip is left as it is
+						// and the limit message is shown.
+						if (addLocalPrescription(capturedFileName)) {
+							imageGallery.removeAllViews();
+							// The gallery is cleared and scrollPending is set before rendering, so
+							// the rebuilt strip scrolls once the new tile is in place.
+							scrollPending = true;
+							renderPrescriptionImages();
+						} else {
+							IxteNixUtils.showMessage(this, R.string.msg_limit_pres);
+						}
 					}
 				}
 			// 16: images chosen from the gallery
@@ -251,19 +284,24 @@
 				// If data or this extra is null, the exception is caught below and only logged.
 				// Null entries in the array are skipped.
 				String[] attachedImages = data.getStringArrayExtra("SELECTED_IMAGE_PATH");				
+				// Picks are added in the order given until the limit is reached. The rest are
+				// neither compressed nor added, only counted, so the user can be told that not
+				// all of them were kept.
+				int skipped = 0;
 				for (String fileName : attachedImages) {
 					if (fileName != null) {
-						String compressedFilePath = IxteNixUtils.compressImage(fileName);
-						Prescription ctrlFile = new Prescription(compressedFilePath, false, new SimpleDateFormat("dd MMM").format(Calendar.getInstance().getTime()));
-						// This path adds every picked image without checking the count; the order
-						// button rejects more than five.
-						Splash.items.add(ctrlFile);
+						if (!addLocalPrescription(fileName)) {
+							skipped++;
+						}
 					}
 				}
 				imageGallery.removeAllViews();
 				scrollPending = true;
 				// The gallery is rebuilt once after all picks are added, not once per image.
 				renderPrescriptionImages();
+				if (skipped > 0) {
+					IxteNixUtils.showMessage(this, R.string.msg_limit_pres);
+				}
 			}
 		} catch (Exception ex) {
 			Log.e("COG", "Exception while either capture image or browse from gallery at:" + ex.getMessage());
@@ -289,7 +327,7 @@
 			// empty comment and retryCount 0 fall through to msg_no_prescription.
 			if (!(Splash.items.size() > 0 && commentEdit.getText().toString().trim().equals(""))) {				
 			
-				if (Splash.items.size() > 5) {
+				if (Splash.items.size() > MAX_PRESCRIPTIONS) {
 					IxteNixUtils.showMessage(this, R.string.msg_limit_pres);
 				} else if (Splash.items.size() > 0 || Splash.retryCount > 0) {
 					// The trimmed comment is stored in Splash.message before leaving, which is
